The in-app upgrade check spells out the same style options separately for each of its three check types, so any change to how the upgrade prompt looks has to be made three times, and a missed copy would make one entry point behave differently from the others. The locking is scattered too: one check started through `checkUpgradeSync` can take the same class lock three times over. Please have the shared setup and the locking each stated once. Every check type must keep its current configure value, listener, exit callback and test-mode behaviour, and existing callers must work unchanged.

The switch on `checkType` has three live branches, and each one opens with the same block. It calls `SpaceVcardUtils.getInstance()`, reads `SpaceVcardUtils.__TEST_MODE__`, and outside test mode creates an `UpgradeModleBuilder.Builder` with the custom night mode, the custom layout flag set to true and global theme support set to false. Only after that does a branch do anything of its own, which is to start the query. Most of the switch is therefore the same text three times, and the real differences between the types are hard to pick out.

Those differences are small. Type 0 queries with configure 0 and a `SizedUpgradeListener`, type 2 does the same with configure 8, and type 1 uses 0x04000000 with a `DownloadUpgradeListener`. All three pass `exitCallback`. Types 0 and 2 thus differ in a single number, yet each carries its own full copy of setup and query. Whoever adjusts the night mode for one of them has to notice that two other places need the same adjustment, and nothing in the code would complain if they did not.

The locking has a similar shape. `checkUpgradeSync` is a static synchronized method, so it holds the `UpgradeManager` class monitor. It calls `checkUpgrade`, whose body is a block on that same monitor. Type 1 then opens a further block on it inside its branch. Java monitors are reentrant, so this is not a deadlock, but two comments exist only to reassure the reader of that. I would rather have code that does not need the reassurance.

The plan is to give the style setup one private method, `setUpCustomStyle`, and to give the two sized queries one private method, `queryWithSizedListener`, which takes the configure value. Type 0 becomes a call with 0 and type 2 a call with 8. Type 1 keeps its query in the branch, preceded by a call to `setUpCustomStyle`, because it is the only user of `DownloadUpgradeListener` and a separate method for it would save nothing.

I considered a single query method that takes the listener as a parameter as well, which would cover all three types. That means declaring the parameter with whatever type `doQueryProgress` expects for its second argument, and that type is not mentioned in the code I am touching. Constructing the listener right beside the query call avoids the question and keeps it clear which listener serves which type. I also considered running the setup once ahead of the switch. That would be shorter still, but an unknown `checkType` does nothing today, and it would then call `SpaceVcardUtils.getInstance()` and possibly build the options for no query at all. So the setup stays tied to the three known types.

For the lock, I keep exactly one acquisition, the block in `checkUpgrade`. Both public entry points pass through it, so `checkUpgradeSync` can become a plain delegate and type 1 needs no block of its own. The monitor has to remain the class object rather than some private lock, because `UpgradeService` synchronizes on `UpgradeManager.class` as well, and a different lock would silently end that mutual exclusion. I put a short comment at the block saying so, since it is the kind of thing a later cleanup could break.

Take `checkUpgradeSync(1, activity)` with a non-null context, which is how the web screens call it. Under the present code the thread enters the class monitor three times: at the method, in `checkUpgrade` and in the type 1 branch. It then sets the options if not in test mode and queries with 0x04000000. Afterwards it enters the monitor once, sets the same options under the same condition and issues the same query with a new `DownloadUpgradeListener` and `exitCallback`. The only thing `checkUpgradeSync` used to do under its own lock was make that call, so no work slips outside the monitor.

Now take `checkUpgrade(2, activity)`. At present it runs the third copy of the setup and queries with configure 8. In the new form it calls `queryWithSizedListener(8)`, which runs the shared setup first and then queries with 8 and a fresh `SizedUpgradeListener`. The order of setup before query is preserved. A value such as 5 matches no case before or after, so neither the setup nor a query runs for it.

One oddity I am deliberately leaving alone is that the configured builder is a local variable that is never handed to anything. Whether its setters take effect by themselves depends on the upgrade library and still has to be checked there. With the setup in one method, any correction would at least be made once. Changing it now would risk altering what the user sees, which is not what this work is for. For the same reason `SpaceVcardUtils.getInstance()` stays ahead of the test-mode read, even though its result is discarded, because it probably initialises something the flag relies on.

Two private methods join the class, and no public signature changes in name or parameters. Dropping `synchronized` from `checkUpgradeSync` does not affect how callers compile or link. The file header should say that the style options are shared and where the lock is taken, and the comment in `checkUpgradeSync` about re-entering the monitor has to go, since that method will no longer hold it.

Tests would need a stand-in for the query helper, as it is reached through a static `getInstance()`. With that in place, they should pin the pairing for each type: 0 with configure 0 and the sized listener, 1 with 0x04000000 and the download listener, 2 with 8 and the sized listener, each issuing exactly one query. An unknown type and a null context should issue none. A further check could hold `UpgradeManager.class` on one thread and confirm that `checkUpgradeSync` on another waits, which guards the one property the simpler locking must not lose.

@@ -2,7 +2,8 @@
  * Starts an in-app upgrade query through the upgrade library. checkUpgrade picks a configure value
  * and a listener from checkType, and the library later calls that listener with the result.
  * SizedUpgradeListener or DownloadUpgradeListener then decides whether to start a download. Every
- * query passes the same exit callback, and all the work runs under the UpgradeManager class lock.
+ * query shares one set of style options and one exit callback, and all the work runs under the
+ * UpgradeManager class lock, which checkUpgrade takes.
  */
 package app.upgrade;
 
@@ -31,6 +32,20 @@
         }
     };
 
+    /**
+     * Sets the style options shared by every upgrade query, except in test mode. Each known check
+     * type calls this once, right before its query.
+     */
+    private static void setUpCustomStyle() {
+        SpaceVcardUtils.getInstance();
+        if (!SpaceVcardUtils.__TEST_MODE__) {
+            UpgradeModleBuilder.Builder builder = new UpgradeModleBuilder.Builder();
+            builder.setNightMode(NightMode.CUSTOM_NIGHT_MODE);
+            builder.setIsCustomLayout(true);
+            builder.setIsSupportGlobalTheme(false);
+        }
+    }
+
     static OnExitApplicationCallback getExitCallback() {
         return exitCallback;
     }
@@ -38,9 +53,8 @@
     /**
      * 检查应用内更新
      */
-    public static synchronized void checkUpgradeSync(int checkType, Context activity) {
-        // The method lock and the lock inside checkUpgrade are the same class monitor, so entering
-        // it again here cannot deadlock.
+    public static void checkUpgradeSync(int checkType, Context activity) {
+        // checkUpgrade takes the class lock itself, so none is needed here.
         checkUpgrade(checkType, activity);
     }
 
@@ -48,6 +62,8 @@
      * 检查应用内更新
      */
     public static void checkUpgrade(int checkType, Context activity) {
+        // The only place in this class that takes the lock. It has to stay the class object,
+        // because UpgradeService synchronizes on it too.
         synchronized (UpgradeManager.class) {
             // A null context returns before anything is logged or queried.
             if (activity == null) {
@@ -59,43 +75,27 @@
             // DownloadUpgradeListener; any other value does nothing.
             switch (checkType) {
                 case 0:
-                    SpaceVcardUtils.getInstance();
-                    if (!SpaceVcardUtils.__TEST_MODE__) {
-                        UpgradeModleBuilder.Builder builder = new UpgradeModleBuilder.Builder();
-                        builder.setNightMode(NightMode.CUSTOM_NIGHT_MODE);
-                        builder.setIsCustomLayout(true);
-                        builder.setIsSupportGlobalTheme(false);
-                    }
-                    UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(0),
-                            new SizedUpgradeListener(), exitCallback);
+                    queryWithSizedListener(0);
                     break;
                 case 1:
-                    // Takes the same class monitor again, which Java allows because the lock is
-                    // reentrant; the break below leaves both this block and the switch.
-                    synchronized (UpgradeManager.class) {
-                        SpaceVcardUtils.getInstance();
-                        if (!SpaceVcardUtils.__TEST_MODE__) {
-                            UpgradeModleBuilder.Builder builder = new UpgradeModleBuilder.Builder();
-                            builder.setNightMode(NightMode.CUSTOM_NIGHT_MODE);
-                            builder.setIsCustomLayout(true);
-                            builder.setIsSupportGlobalTheme(false);
-                        }
-                        UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(0x04000000),
-                                new DownloadUpgradeListener(), exitCallback);
-                        break;
-                    }
+                    setUpCustomStyle();
+                    UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(0x04000000),
+                            new DownloadUpgradeListener(), exitCallback);
+                    break;
                 case 2:
-                    SpaceVcardUtils.getInstance();
-                    if (!SpaceVcardUtils.__TEST_MODE__) {
-                        UpgradeModleBuilder.Builder builder = new UpgradeModleBuilder.Builder();
-                        builder.setNightMode(NightMode.CUSTOM_NIGHT_MODE);
-                        builder.setIsCustomLayout(true);
-                        builder.setIsSupportGlobalTheme(false);
-                    }
-                    UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(8),
-                            new SizedUpgradeListener(), exitCallback);
+                    queryWithSizedListener(8);
                     break;
             }
         }
     }
+
+    /**
+     * Starts a query with the given configure value and a new SizedUpgradeListener. checkUpgrade
+     * calls this while it holds the class lock.
+     */
+    private static void queryWithSizedListener(int configure) {
+        setUpCustomStyle();
+        UpgrageModleHelper.getInstance().doQueryProgress(UpgradeConfigure.getConfigure(configure),
+                new SizedUpgradeListener(), exitCallback);
+    }
 }
